The rental list can only filter by price through the six fixed codes "1" to "6". Any other value in the filter's price field, such as a custom band like "2500-4000" from a min/max input, is silently sent as beginMoney 0 with no upper bound. The user then sees every listing instead of the band they asked for.

The request should also accept custom price text: both bounds, only a lower bound, or only an upper bound. The fixed codes must keep producing exactly the same request, and text that cannot be read must keep today's fallback.

Today getRentingHouses builds a JSON body and turns two kinds of filter input into numeric ranges. Area indexes pass through a switch with six cases and a default. Each one produces a minArea and maxArea, and the maxArea is written only when it is positive. The price code passes through a string switch with the same shape. Its locals start at 0 and -1, six cases overwrite them, and then beginMoney is always written while endMoney is written only when it is positive. The request the server sees has a simple shape: a start value and an optional end value, with -1 meaning no upper bound.

The price side has a real gap. filter.priceRange is a String, but the switch only recognises "1" through "6". Anything else falls through with minPrice 0 and maxPrice -1, which sends {"beginMoney":0} and no endMoney. That is the widest possible search. A custom band like "2500-4000" therefore gives the same request as no price filter at all. The protocol already carries arbitrary numbers in beginMoney and endMoney, so nothing on the server stops the app from sending a custom band. Only this mapping does.

Both switches hold data written out as control flow. Each case repeats the same two assignments, and the logic that matters, writing the end only when it is positive, is duplicated in two places under different key names. Adding custom ranges to the price switch in place would mean a third path with its own start and end handling. I would rather have one representation for a range: an int pair of start and end, with -1 as the open end. Each source, whether area table, price table or custom text, would produce that pair. One helper would then write the pair under whichever keys the request uses: "start" and "end" inside areaQueryList, "beginMoney" and "endMoney" at the top level.

The tables become private static int arrays. AREA_RANGES is indexed directly by the area index. PRICE_CODES sits parallel to PRICE_RANGES, so a code maps by position. An OPEN_END constant of -1 names the open bound, and DEFAULT_RANGE holds the {0, -1} fallback that both switches use today for anything unknown. The lookups return clones, so a caller holding the returned pair cannot change the shared tables. The lookup helpers are public static, like hasValues and addIntArrayProperty already are, which makes them easy to test on their own.

I considered just adding more cases to the price switch, but custom text has no fixed set of cases to add. I also considered adding separate minimum and maximum fields to the filter. That would need changes to RentFilter, which lives elsewhere and is probably shared with other screens. Reading a range out of the existing string keeps the filter type untouched, and whatever fills priceRange can start passing custom text whenever it likes.

The custom format I accept is "start-end" with exactly one dash, and either side may be empty. "2500-4000" means both bounds, "8000-" means from 8000 with no upper bound, and "-3000" means from 0 up to 3000. Each side is trimmed and parsed with Integer.parseInt. A failed parse or a negative number counts as invalid, and invalid text yields null, which falls back to DEFAULT_RANGE. A lone "-", text with two dashes, an end of 0, and an end that is not greater than its start are all treated as unreadable. I do not swap the bounds in "4000-2500". Guessing what the user meant is worse than the existing, predictable fallback. The end-greater-than-start check also keeps a band like "0-0" from being written as beginMoney 0 with no end, which would silently mean the opposite.

The codes are matched against the raw priceRange text, exactly as the switch matches today, with no trimming first. That matters for a value like " 3". Today it misses every case and sends beginMoney 0 with no end. In the new code it also misses the code table, and its trimmed form "3" has no dash, so the custom parser rejects it and the result is again the default. The same holds for unknown bare codes like "7". The only inputs whose request changes are well-formed custom ranges, which today are all collapsed to the default.

Two examples make this concrete. With priceRange "3", the current lines set minPrice 1500 and maxPrice 2000 and emit "beginMoney":1500,"endMoney":2000. The new lines find "3" at position 2 of PRICE_CODES, take {1500, 2000} from PRICE_RANGES, and emit the same two properties. With priceRange "2500-4000", the current lines reach no case and emit only "beginMoney":0. The new lines find no match in the code lookup, parse {2500, 4000}, and emit "beginMoney":2500,"endMoney":4000. With "8000-" the new lines emit only "beginMoney":8000, since the open end is -1 and is not positive.

The area side keeps its output exactly. Index 2 still gives {"start":60,"end":80}, and index 5 still gives {"start":120}. Any index outside 0 to 5, including a negative one, still gives {"start":0}, because areaRangeFor checks the bounds before indexing and otherwise returns the default pair. The loop keeps the original order of filter.areaIndexes and still emits one object per entry, duplicates included, so areaQueryList keeps its length and order.

Property order in the JSON text also stays as it is. The area list is still added before cityId, and beginMoney still comes after the list properties. Within each range the start is still written before the end. The body string therefore stays byte-for-byte identical for every input except well-formed custom price text. I also leave the rest of getRentingHouses alone, including the null checks around the optional ids, the orderType handling and the response mapping, because none of it is part of this need.

Several comments need updating. The comment above the area loop described the -1 bound as "left out". It now calls that bound the open end, and it absorbs the comment about unknown indexes that used to sit in the switch default. The comment above the price block has to describe the custom forms and the narrower meaning of "unrecognised". The method's javadoc and the class header both say ranges come from indexes and codes, and they should mention custom price text too.

A test should pin the compatibility cases first. Each of the six codes must give the same pair as before, an unknown code and a padded code must give {0, -1}, and each area index from 0 to 5 plus one out-of-range index must give its table or default pair. It should then cover the new cases: "2500-4000", "8000-", "-3000", " 2500 - 4000 " with inner spaces, and the rejected forms "-", "4000-2500", "0-0", "1-2-3" and "abc-100". One end-to-end check on the body string would confirm that a filter with price "6" still serializes with beginMoney 5000 and no endMoney key. Another would confirm that a returned pair cannot be changed in a way that shows up in the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the rental search request as a JSON body and maps repository and city-service responses
- * onto generic view models. getRentingHouses turns filter indexes and codes into numeric ranges
- * and list properties, leaving out any property the filter does not set. It then converts each
+ * onto generic view models. getRentingHouses turns filter indexes, price codes and custom price
+ * text into numeric ranges and list properties, leaving out any property the filter does not set.
+ * Every range is looked up from a table or parsed as a start and end pair, where an end of -1 means
+ * open-ended, and is written through one helper. It then converts each
  * returned house into a ListingInfo. The other methods each wrap a single service call: resolving
  * a city from a device location, loading the user's first houses, a department's location and a
  * city's areas. House data comes from the event source and city data from the message store, both
@@ -47,6 +49,45 @@
      */
     public CityService cityService;
 
+    /**
+     * Marks a range without an upper bound; only positive upper bounds are sent.
+     */
+    public static final int OPEN_END = -1;
+
+    /**
+     * Area ranges as {start, end}, indexed by the area index chosen in the filter.
+     */
+    private static final int[][] AREA_RANGES = {
+            {0, 40},
+            {40, 60},
+            {60, 80},
+            {80, 100},
+            {100, 120},
+            {120, OPEN_END},
+    };
+
+    /**
+     * Price codes understood by the filter, paired by position with PRICE_RANGES.
+     */
+    private static final String[] PRICE_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Monthly price ranges as {start, end} for each entry in PRICE_CODES.
+     */
+    private static final int[][] PRICE_RANGES = {
+            {0, 1000},
+            {1000, 1500},
+            {1500, 2000},
+            {2000, 3000},
+            {3000, 5000},
+            {5000, OPEN_END},
+    };
+
+    /**
+     * Used for an unknown area index or unreadable price text: from 0 with no upper bound.
+     */
+    private static final int[] DEFAULT_RANGE = {0, OPEN_END};
+
     public RentListModel(){
         super(null);
         houseService = ServiceFactory.getInstance().getEventSource();
@@ -72,6 +113,78 @@
                 jsonArray.add(values[i]);
             }
             object.add(property, jsonArray);
+        }
+    }
+
+    /**
+     * Returns {start, end} for an area index; an unknown index gives an open range from 0.
+     */
+    public static int[] areaRangeFor(int index) {
+        if (index >= 0 && index < AREA_RANGES.length) {
+            return AREA_RANGES[index].clone();
+        }
+        return DEFAULT_RANGE.clone();
+    }
+
+    /**
+     * Returns {start, end} for a price text. A known code such as "3" maps through the table, and
+     * is matched exactly as given. Otherwise the trimmed text is read as a custom range:
+     * "2500-4000", "8000-" (no upper bound) or "-3000" (from 0). Anything else gives an open range
+     * from 0.
+     */
+    public static int[] priceRangeFor(String text) {
+        for (int i = 0; i < PRICE_CODES.length; i++) {
+            if (PRICE_CODES[i].equals(text)) {
+                return PRICE_RANGES[i].clone();
+            }
+        }
+        int[] custom = parseCustomRange(text.trim());
+        return custom != null ? custom : DEFAULT_RANGE.clone();
+    }
+
+    /**
+     * Reads "start-end" with exactly one dash, where either side may be empty but not both.
+     * Returns null when the text is not such a range, when a side is not a non-negative number, or
+     * when a given end is not above the start.
+     */
+    private static int[] parseCustomRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        String startText = text.substring(0, dash).trim();
+        String endText = text.substring(dash + 1).trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return null;
+        }
+        int start = startText.isEmpty() ? 0 : parseBound(startText);
+        int end = endText.isEmpty() ? OPEN_END : parseBound(endText);
+        if (start < 0 || (!endText.isEmpty() && end <= start)) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for anything else.
+     */
+    private static int parseBound(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes range[0] under startKey and, only when it is positive, range[1] under endKey, so an
+     * open-ended range carries just its start.
+     */
+    public static void addRangeProperties(JsonObject object, int[] range, String startKey, String endKey) {
+        object.addProperty(startKey, range[0]);
+        if (range[1] > 0) {
+            object.addProperty(endKey, range[1]);
         }
     }
 
@@ -95,58 +208,20 @@
 
     /**
      * Only cityId, page and limit are always added, and every other property appears only when the
-     * filter sets it. The JSON text built here is sent to the repository as a string.
+     * filter sets it. The price may be one of the fixed codes or a custom range text such as
+     * "2500-4000". The JSON text built here is sent to the repository as a string.
      */
     @Override
     public Single<List<ListingInfo>> getRentingHouses(RentFilter filter, int page, int size) {
         JsonObject params = new JsonObject();
         // Each selected area index becomes one range object: index 2 becomes
-        // {"start":60,"end":80}, while index 5 becomes {"start":120} because its bound of -1 is
-        // left out.
+        // {"start":60,"end":80}, while index 5 becomes {"start":120} because its open end is left
+        // out. An unknown index is sent as an open range starting at 0.
         if (hasValues(filter.areaIndexes)) {
             JsonArray jsonArray = new JsonArray();
-            for(int i = 0; i < filter.areaIndexes.length; i++) {
-                int index = filter.areaIndexes[i];
-                // area range per index; an upper bound of -1 means open-ended
-                int minArea, maxArea;
-                switch (index) {
-                    case 0:
-                        minArea = 0;
-                        maxArea = 40;
-                        break;
-                    case 1:
-                        minArea = 40;
-                        maxArea = 60;
-                        break;
-                    case 2:
-                        minArea = 60;
-                        maxArea = 80;
-                        break;
-                    case 3:
-                        minArea = 80;
-                        maxArea = 100;
-                        break;
-                    case 4:
-                        minArea = 100;
-                        maxArea = 120;
-                        break;
-                    case 5:
-                        minArea = 120;
-                        maxArea = -1;
-                        break;
-                    // An unknown index is sent as an open range starting at 0.
-                    default:
-                        minArea = 0;
-                        maxArea = -1;
-                        break;
-                }
+            for (int index : filter.areaIndexes) {
                 JsonObject one = new JsonObject();
-                one.addProperty("start", minArea);
-                // Only positive upper bounds are written, which is how -1 turns into an open-ended
-                // range.
-                if (maxArea > 0) {
-                    one.addProperty("end", maxArea);
-                }
+                addRangeProperties(one, areaRangeFor(index), "start", "end");
                 jsonArray.add(one);
             }
             params.add("areaQueryList", jsonArray);
@@ -168,41 +243,11 @@
         addIntArrayProperty(params, filter.wholeTenancies, "wholeTenancyList");
         addIntArrayProperty(params, filter.jointTenancies, "jointTenancyList");
         // A known code gives beginMoney and, unless open-ended, endMoney: code "3" sends 1500 and
-        // 2000, and code "6" sends only 5000. An unrecognised code keeps the defaults and sends
-        // beginMoney 0 with no upper bound.
+        // 2000, and code "6" sends only 5000. Custom text such as "2500-4000" sends 2500 and 4000,
+        // "8000-" sends only 8000 and "-3000" sends 0 and 3000. Text that is neither keeps the
+        // defaults and sends beginMoney 0 with no upper bound.
         if (filter.priceRange != null) {
-            // price range per code; an upper bound of -1 means open-ended
-            int minPrice = 0, maxPrice = -1;
-            switch (filter.priceRange) {
-                case "1":
-                    minPrice = 0;
-                    maxPrice = 1000;
-                    break;
-                case "2":
-                    minPrice = 1000;
-                    maxPrice = 1500;
-                    break;
-                case "3":
-                    minPrice = 1500;
-                    maxPrice = 2000;
-                    break;
-                case "4":
-                    minPrice = 2000;
-                    maxPrice = 3000;
-                    break;
-                case "5":
-                    minPrice = 3000;
-                    maxPrice = 5000;
-                    break;
-                case "6":
-                    minPrice = 5000;
-                    maxPrice = -1;
-                    break;
-            }
-            params.addProperty("beginMoney", minPrice);
-            if (maxPrice > 0) {
-                params.addProperty("endMoney", maxPrice);
-            }
+            addRangeProperties(params, priceRangeFor(filter.priceRange), "beginMoney", "endMoney");
         }
         String body = params.toString();
         return houseService.getRentingHouses(body)
